The rules that turn a raw value into text according to a date or number pattern are written out three times: once for the character types in getObjectBySQLType, once more for CHAR in the same method, and again for the character types in setStatementBySqltypeValue. The "contains 0" test for number patterns is repeated in the numeric branches as well. The date-token check even tests "yyyy" twice. The pattern rules should live in one place, so that both converters are sure to agree and a change to the rules needs to be made only once. Results must not change for any input.

Two public converters sit at the end of this class. getObjectBySQLType turns a plugin value into an object for a target SQL type. setStatementBySqltypeValue binds a string to a prepared statement parameter for a target SQL type. Both accept an optional pattern, and both decide what to do with it the same way. A null or empty pattern means the value is simply turned into a string. A pattern with a date or time token means the value is read as epoch milliseconds and formatted through DateUtil.formatDate. A pattern with a 0 in it means the value goes through DataConvertUtil.stringToNumberFornatString. Any other pattern leaves the value as it is.

Those rules are written out in full three times. The group NVARCHAR, OTHER, VARCHAR and NCHAR has one copy in getObjectBySQLType. The CHAR case right below it has a second copy, even though its comment admits it follows the same rules. The character group in setStatementBySqltypeValue has a third copy. The date-token test is a long condition that appears in all three, and each copy checks indexOf("yyyy") twice in a row, which is a leftover that does nothing. The numeric branches of both methods also repeat destFormat != null && destFormat.indexOf("0")>=0, with spacing that differs slightly between the two. Any change to the token list, such as recognising another token, would have to be made in three places, and the copies could quietly drift apart.

I want one private predicate for "this is a date pattern", one for "this is a number pattern", and one function that applies the whole rule chain to a value. Every site then calls those. The predicates carry the exact tokens used today: yyyy and dd and ss compared case-sensitively, and MM and HH compared after toUpperCase, so mm and hh count too. I write yyyy only once, since the second check never changed the result. I upper-case the pattern once and reuse it for both upper-case comparisons. That is the same test, done fewer times.

The rule function, which I will call formatByPattern, takes the pattern and the data as Object. A null or empty pattern returns String.valueOf(data). A date pattern returns the DateUtil result built from Long.parseLong(String.valueOf(data)). A number pattern returns the DataConvertUtil result. Anything else returns data untouched, and it is not converted to a String, because getObjectBySQLType documents that behaviour and I keep it. I declare the helper throws Exception. Both callers already declare that, and I do not want to guess whether the two utility calls throw checked exceptions.

In getObjectBySQLType the CHAR case simply joins the character group as one more label, and the whole group becomes a single call to formatByPattern followed by break. I keep the comment that explains the token rules, including that mm also counts and that an unmatched pattern returns the data without a String conversion. I reword it so it says CHAR is part of the group, because the separate comment about CHAR disappears together with its duplicate body. The new case label goes just before that comment, after NCHAR, so the fall-through order does not matter, since every label in the group reaches the same code.

In setStatementBySqltypeValue the data parameter is a String, and it is already known to be non-null and non-empty when the character group runs. So every branch of formatByPattern gives a String there. The empty-pattern branch gives String.valueOf on a String, the utility branches return String just as they were assigned to a String local before, and the fallback returns data, which is itself a String. A cast to String is therefore safe. I prefer the cast to wrapping the result in String.valueOf. If DateUtil.formatDate ever returned null, String.valueOf would turn it into the text "null", while today a null would be passed to setString. The cast keeps today's behaviour exactly. The comment above that group still says the group binds a String after the same pattern rules, and that OTHER falls to the default there, and both remain true.

The numeric branches in both methods keep their if/else shape, and their condition becomes isNumberPattern(destFormat). That predicate returns false for null and checks indexOf("0") otherwise, which is exactly what the two inline conditions do now. An empty pattern has no 0 and gives false in both versions. The comment in getObjectBySQLType saying a null or empty pattern leaves data as it is stays accurate.

I considered another way: have getObjectBySQLType call setStatementBySqltypeValue, or the other way round, so there would be only one converter. The two really differ, though. One handles OTHER and CHAR differently in its grouping. One returns a Timestamp for DATE targets while the other binds one. One binds numeric values through setObject. Merging them would change behaviour, and since both are public, callers elsewhere may rely on each one. Only the pattern rules are truly shared, so only those get pulled out.

I also thought about making formatByPattern public so other classes could use it. That would widen the class's surface for no present need, so the helpers stay private. I put them right after getPageSql, just before the two converters that use them, and I write them in that region's tab indentation. The converter bodies keep their own space indentation.

Two examples show that nothing changes. Take a VARCHAR target, the pattern "0.00" and data "3.14159". Today the date test fails: there is no yyyy, no MM or HH after upper-casing, and no dd or ss. The 0 test succeeds, so stringToNumberFornatString("3.14159", "0.00") is returned. With the helper, isDatePattern is false and isNumberPattern is true, so the same call returns the same string. Now take a CHAR target, the pattern "hh:mm" and data 0L. Today the CHAR copy upper-cases the pattern to "HH:MM", finds MM, and formats new java.sql.Date(0) with "hh:mm". With the merged group, the upper-cased pattern still contains MM, and the same DateUtil call runs on the same millisecond value.

The edge cases behave as before. A pattern like "#,###" has no date token and no 0, so data is returned as the original object in getObjectBySQLType and as the original string in setStatementBySqltypeValue. A date pattern with non-numeric data still throws NumberFormatException from Long.parseLong, and it is thrown from inside the helper instead of inline. The exception type and message are the same, and the callers see the same failure. A type of 0, or null or empty data, never reaches the helper, because both methods keep their outer guard.

Nothing else in the class uses these rules. The paging code, the count query and the row-to-JSON reading never look at a pattern. The code that creates this class and calls getConn, getRowTotal, generatorPageSQL and excuteSelectSql is not affected at all. No public signature changes, and no import is needed, because DateUtil and DataConvertUtil are already imported and were already used in the copies.

A test should pin down the full matrix on both converters, so that the shared helper is shown to keep their old agreement. Use VARCHAR, CHAR and NCHAR targets, and for each one a null pattern, an empty pattern, "yyyy-MM-dd", "HH:mm:ss", lower-case "mm", "0.00" and "#". Check the returned value in getObjectBySQLType, and check the argument passed to setString through a stub PreparedStatement. It should also confirm that "#" gives back the identical object rather than a String copy in getObjectBySQLType.

For the numeric targets, a test should check that a null pattern and an empty pattern both leave data as it is, and that "0.0" reformats it, in both methods. It should also check that in setStatementBySqltypeValue the result is still bound through setObject rather than setString.

@@ -338,6 +338,44 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * 判断格式是否为时间格式
+	 * A pattern counts as a date or time pattern when it holds yyyy, dd or ss, or MM or HH in
+	 * either case (so mm and hh also count).
+	 */
+	private boolean isDatePattern(String destFormat){
+		if(destFormat == null){
+			return false;
+		}
+		String upperFormat = destFormat.toUpperCase();
+		return destFormat.indexOf("yyyy")>=0 || upperFormat.indexOf("MM")>=0 || destFormat.indexOf("dd")>=0
+				|| upperFormat.indexOf("HH")>=0 || destFormat.indexOf("ss")>=0;
+	}
+	
+	/**
+	 * 判断格式是否为数字格式：格式中含有 0 即视为数字格式，null 不是。
+	 */
+	private boolean isNumberPattern(String destFormat){
+		return destFormat != null && destFormat.indexOf("0")>=0;
+	}
+	
+	/**
+	 * 按格式转换数据：格式为空时返回 String.valueOf(data)；时间格式把 data 当作毫秒数用 DateUtil
+	 * 格式化；数字格式用 DataConvertUtil 格式化；其余格式原样返回 data，不转为 String。
+	 */
+	private Object formatByPattern(String destFormat,Object data) throws Exception{
+		if(destFormat == null || "".equals(destFormat)){
+			return String.valueOf(data);
+		}
+		if(isDatePattern(destFormat)){//时间格式化
+			return DateUtil.formatDate(new java.sql.Date(Long.parseLong(String.valueOf(data))), destFormat);
+		}
+		if(isNumberPattern(destFormat)){//数字格式化
+			return DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
+		}
+		return data;
+	}
+	
 	
 	    /**
          * 将插件的数据值 根据 数据类型 进行 封装
@@ -360,39 +398,14 @@
                     case Types.VARCHAR:
                     case Types.NCHAR: 
                         
-                        // A pattern holding a date or time token (yyyy, dd, ss, or MM or HH in
+                    case Types.CHAR:
+                        // All character types, CHAR included, share one set of pattern rules. A
+                        // pattern holding a date or time token (yyyy, dd, ss, or MM or HH in
                         // either case, so mm also counts) treats data as epoch milliseconds and
                         // formats it with DateUtil. Otherwise a pattern holding 0 is treated as a
-                        // number format.
-                        if(destFormat != null && !"".equals(destFormat) ){//时间格式化
-                            if((destFormat.indexOf("yyyy")>=0|| destFormat.indexOf("yyyy")>=0 || destFormat.toUpperCase().indexOf("MM")>=0 || destFormat.indexOf("dd")>=0
-                                    || destFormat.toUpperCase().indexOf("HH")>=0 || destFormat.indexOf("ss")>=0 )){
-                                value = DateUtil.formatDate(new java.sql.Date(Long.parseLong(String.valueOf(data))), destFormat);
-                            }else if (destFormat.indexOf("0")>=0){//数字格式化
-                                value = DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
-                            }else{
-                                // A pattern with neither kind of token returns data unchanged,
-                                // without turning it into a String.
-                                value = data;
-                            }
-                        }else{
-                            value = String.valueOf(data);
-                        }
-                        break;
-                    // CHAR follows the same pattern rules as the character types above.
-                    case Types.CHAR:
-                        if(destFormat != null && !"".equals(destFormat) ){
-                            if((destFormat.indexOf("yyyy")>=0|| destFormat.indexOf("yyyy")>=0 || destFormat.toUpperCase().indexOf("MM")>=0 || destFormat.indexOf("dd")>=0
-                                    || destFormat.toUpperCase().indexOf("HH")>=0 || destFormat.indexOf("ss")>=0 )){
-                                value = DateUtil.formatDate(new java.sql.Date(Long.parseLong(String.valueOf(data))), destFormat);
-                            }else if (destFormat.indexOf("0")>=0){
-                                value = DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
-                            }else{
-                                value = data;
-                            }
-                        }else{
-                            value = String.valueOf(data);
-                        }
+                        // number format. A pattern with neither kind of token returns data
+                        // unchanged, without turning it into a String.
+                        value = formatByPattern(destFormat, data);
                         break;
                     // Time-based targets expect epoch milliseconds as a number or as text;
                     // anything else makes parseLong throw NumberFormatException.
@@ -417,7 +430,7 @@
                     case Types.TINYINT:
                         // Numeric targets are reformatted only when the pattern contains 0; a null
                         // or empty pattern leaves data as it is.
-                        if( destFormat != null && destFormat.indexOf("0")>=0){
+                        if(isNumberPattern(destFormat)){
                             value = DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
                         }else {
                             value = data;
@@ -456,19 +469,8 @@
                     // getObjectBySQLType; OTHER is not in this group here and falls to the
                     // default.
                     case Types.CHAR:
-                        String value = null;
-                        if(destFormat != null && !"".equals(destFormat) ){
-                            if((destFormat.indexOf("yyyy")>=0|| destFormat.indexOf("yyyy")>=0 || destFormat.toUpperCase().indexOf("MM")>=0 || destFormat.indexOf("dd")>=0
-                                    || destFormat.toUpperCase().indexOf("HH")>=0 || destFormat.indexOf("ss")>=0 )){
-                                value = DateUtil.formatDate(new java.sql.Date(Long.parseLong(String.valueOf(data))), destFormat);
-                            }else if (destFormat.indexOf("0")>=0){
-                                value = DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
-                            }else{
-                                value = data;
-                            }
-                        }else{
-                            value = String.valueOf(data);
-                        }
+                        // data is a String here, so every branch of the pattern rules yields a String.
+                        String value = (String) formatByPattern(destFormat, data);
                         preSatement.setString(order, value);
                         break;
                     case Types.DATE:
@@ -488,7 +490,7 @@
                     case Types.BIGINT:
                     case Types.TINYINT:
                         String valuex = null;
-                        if(destFormat != null && destFormat.indexOf("0")>=0 ){
+                        if(isNumberPattern(destFormat)){
                             valuex = DataConvertUtil.stringToNumberFornatString(String.valueOf(data), destFormat);
                         }else{
                             valuex = data;
